The play details model gives a screen only raw fields, any of which can be null or empty. Whoever shows a title's facts or credits has to join them by hand, and easily ends up with the word "null", a stray separator or a label with no name after it. The model should offer viewer-ready English text: one line with year, age rating and genres, and a credits block with a line each for directors, writer and cast. Missing values should leave no trace.

GetPlayDetails is a holder of raw values. Its header comment says that every property is nullable and defaults to an empty value, and the declarations of directors, cast, pub_year, writer and genres bear that out: each is a String? that starts as "". So a viewer-facing value has three possible states, which are real text, an empty string and null. The only composed text in the class is toString, and its comment says that a field set to null prints "null", which suits a log and not a screen.

The trouble shows as soon as two of these fields are put together. Take pub_year "1968", age_rating null and genres "Horror". A plain template with a bar between the fields gives "1968 | null | Horror", and with age_rating at its default "" it gives "1968 |  | Horror". Credits have the same fault: a "Written by" label in front of an empty writer is a label with nothing behind it. Each screen that shows these values has to repeat the same checks, and the model is the one place that knows all the fields.

I want two member functions. factsText joins pub_year, age_rating and genres with " | ", and creditsText puts directors, writer and cast on separate lines behind "Directed by", "Written by" and "Starring". Both pass each value through one private helper, shownValue, which trims it and returns null when nothing is left. With the values above, factsText returns "1968 | Horror" in both the null and the empty case. With directors "Ann, Ben", writer "" and cast null, creditsText returns the single line "Directed by Ann, Ben".

The simpler route would be to make the fields non-null, or to clean them when they are set, but that changes what existing readers of the properties get and loses the difference between null and empty. Reusing toString is no better, because it prints field names as well as values. I also prefer functions to computed properties. The field names look like keys of a server response, so the object is probably filled by a JSON library, and some of those treat a getter as another field to write out. A function avoids that question, and because it reads the vars on every call, the text follows later changes to them.

The two ratings need a decision. The class has both rating_code and age_rating, and nothing in the declarations says how they relate. I use age_rating alone, since its name is the one that describes something meant for a viewer, and showing both could print the same rating twice. Whether age_rating is filled for every title still has to be checked against real responses.

GetPlayResponseModel holds its details as a nullable GetPlayDetails that defaults to GetPlayDetails(), so an instance with no data at all is a normal case. For that instance both functions return "", which lets a screen hide the view with a simple isEmpty check. The constructor keeps its parameters, their order and their defaults, so that declaration compiles as before, and the generated equality and copy are untouched because they depend only on constructor properties. The labels are plain English in the model, so a translated app would later need to move them into resources.

Tests should pin down the full case for each text, including the order of the parts, and then a missing first, middle and last value, since those are where a stray separator or line break would appear. A value of only spaces should count as missing, and "  Horror " should come out as "Horror". One more test should assert that GetPlayDetails() gives an empty string from both functions.

@@ -2,7 +2,8 @@
  * Holds the details of one playable item as a mutable data class. Every property is nullable and
  * defaults to an empty string, zero, false or an empty list, so an instance can be built with no
  * arguments or with only some fields set. Equality, hashing and copy are generated from all
- * constructor properties, and the text form is written by hand.
+ * constructor properties, and the text form is written by hand. The facts and credits meant for a
+ * viewer are built from the same properties and leave out whatever is missing.
  */
 package com.valbeto.screambox.model
 
@@ -32,6 +33,7 @@
     var licensor:String? = "",
     var dist_platform:String? = "",
     var description:String? = "",
+    // To show the people, year or genres on screen, use creditsText() and factsText().
     var directors:String? = "",
     var cast:String? = "",
     var pub_year:String? = "",
@@ -50,6 +52,28 @@
     var age_rating:String? = "",
     var keyword:String? = "",) {
         /**
+         * One line of facts for the viewer, such as "1968 | PG | Horror". Missing values are
+         * skipped together with their separator, and the result is empty when all are missing.
+         */
+        fun factsText(): String {
+            return listOf(pub_year, age_rating, genres)
+                .mapNotNull { shownValue(it) }
+                .joinToString(" | ")
+        }
+
+        /**
+         * The credits for the viewer, one labelled line each for directors, writer and cast. A
+         * credit without names gets no line, and the result is empty when there are none.
+         */
+        fun creditsText(): String {
+            return listOfNotNull(
+                creditLine("Directed by", directors),
+                creditLine("Written by", writer),
+                creditLine("Starring", cast)
+            ).joinToString("\n")
+        }
+
+        /**
          * A property added to the constructor is missing from this output until it is added here
          * by hand. With only id set to "7", the output reads "id=7, uid=, ..." with
          * sub_channel=[], and a field set to null prints "null".
@@ -57,4 +81,13 @@
         override fun toString(): String {
             return "GetPlayDetails(id=$id, uid=$uid, cust=$cust, sub_channel=$sub_channel, item_id=$item_id, derivative_parent_id=$derivative_parent_id, derivative_type=$derivative_type, title=$title, type=$type, thumbnail=$thumbnail, subscriber_type=$subscriber_type, streamtype=$streamtype, stnd_port_back=$stnd_port_back, thumb_high=$thumb_high, thumb_land=$thumb_land, web_land_back=$web_land_back, promo_thumbnail_port=$promo_thumbnail_port, duration=$duration, licensor=$licensor, dist_platform=$dist_platform, description=$description, directors=$directors, cast=$cast, pub_year=$pub_year, writer=$writer, genres=$genres, vionlabs_id=$vionlabs_id, cuepoints=$cuepoints, avg_review=$avg_review, language=$language, geo_country=$geo_country, is_playback_available=$is_playback_available, playback_err_msg=$playback_err_msg, country_of_origin=$country_of_origin, rating_code=$rating_code, media_trailer_url=$media_trailer_url, age_rating=$age_rating, keyword=$keyword)"
         }
+
+        private fun creditLine(label: String, names: String?): String? {
+            return shownValue(names)?.let { "$label $it" }
+        }
+
+        /** The trimmed value, or null when there is nothing to show. */
+        private fun shownValue(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
